The topic header only comes out complete when the topic has a clinic doctor. Without one, the read count, comment count, original-work block and support tap are never set up, although all of them belong to the topic and not to the doctor. The follow button has a related gap: when the header is filled again and the doctor is now followed, the button looks inactive but can still send another follow request. Every topic should get its own data and a working support control, and a followed doctor's button should do nothing when tapped. Topics with a doctor should otherwise look as they do today.

The header is filled by setTopicDetail, which does the title, date, body, share button, doctor callback and description line itself and then calls refreshDocDetailHeader for the rest. The trouble sits in what "the rest" covers. That method hides the doctor card when the topic has no clinic doctor and otherwise fills it, and the filling half also carries data that has nothing to do with a doctor.

Looking at what is read there, mReadNum, mReplyNum, mIsOriginal, mOriginalAuthor and mOriginalDesc all come from topicDetail. The support listener is built from the fragment alone, and I know that SupportClickListener calls topicSupport with mTopicId, so it needs no doctor either. Only the avatar, name, title, clinic, the three stored doctor fields, the buttons that lead to the doctor and the follow state really depend on docDetail.

Take a topic with no clinic doctor, mReadNum 120, mReplyNum 0 and an empty mOriginalAuthor. Under the present lines none of the code for those values runs: the read count text is never set, the comment count and its divider keep whatever state the layout gives them, and viewOriginalContent is not hidden. Tapping the support control does nothing from here, because no listener is attached to it.

With the topic part run for every topic, the same input sets the read text from 120, hides the comment count and its divider because mReplyNum is 0, hides the original-work block because the author is empty, and attaches the SupportClickListener. A topic that does have a doctor goes through the same statements with the same values, so its counts, original block and support control come out as they do now.

The second gap is in the follow button. When mIsFollow is true, the present code sets the text, grey colour and background and calls setClickable(true), but it never touches the listener. When it is false, it attaches a FollowDoctorClickListener. On a freshly inflated header that is harmless. On a header that has already been drawn as not followed, the old listener survives the switch to the grey style.

So if a first fill has mIsFollow false and a second has it true, the button reads as followed while a tap still reaches toggleDoctorFollowStatus with true and asks for a follow that already exists. TopicRepliesLoadCallback calls setTopicDetail, and a reload probably reuses the same header view, so following the doctor on another screen and then refreshing is a plausible way in. The new lines set the listener to null in that branch, and the tap has no effect.

The file already knows the right answer to this: setFollowStatus, which runs after a successful follow, applies the same grey style and does clear the listener. There are simply two copies of the followed look, and one of them is missing a step. I prefer one showFollowButton that draws both states, called from the card and from setFollowStatus, over adding the missing statement to the second copy and leaving them free to drift again.

I keep setClickable(true) in the followed branch. The button may well sit inside a container that has its own tap action, the jump to the doctor, and a clickable button without a listener still absorbs the touch. Dropping the call could turn a tap on the grey button into a navigation. The touch area widening with 0, 0, 20, 20 likewise stays in the not-followed branch.

For the topic data, one alternative is to leave it in refreshDocDetailHeader and move it above the doctor check. That would work, but the method would still be named and documented for the doctor while doing more than that, which is how the data ended up behind the wrong condition. A separate showTopicInfo, called from setTopicDetail just before the doctor card, makes the dependency plain: it takes a TopicDetail and nothing else.

With that in place I also divide the remainder of setTopicDetail into showTitleAndDate, showBody and showDescriptionLine. It then reads as the list of sections in the order they are filled today, and it is obvious which of them wait for a doctor. The statements inside those sections keep their order and content, and the share button and the doctor callback still come after the body and before the description line.

The requirement that the adapter exists does not move. setTopicDetail already dereferences mHeaderView for the title before anything else, so calling it too early throws now and will throw afterwards. showTopicInfo therefore uses the view without a check, in line with the title and body code. The comments on mHeaderView and at the top of the class need to describe the new arrangement, since the old wording hands everything after the description to the doctor part.

In setFollowStatus the visible sequence stays the same: followed text, grey colour, forbidden background, no listener, then the success toast. FollowStatusCallback calls it without arguments, and its signature is unchanged, as is that of setTopicDetail, so neither caller needs any adjustment. The fields mDoctorId, mDoctorName and mGraphOpen are still stored only when a doctor is present, and I leave that alone because it is not part of this problem.

One thing still has to be checked in the header layout: whether the counts, the original block and the support control sit outside topic_rl_doc_detail. If some of them are nested in that view, they are filled but remain hidden for a topic without a doctor, and the layout would need its own follow-up. Either way, setting them is harmless, and it removes the Java condition that currently makes them impossible to show correctly.

A test should fill the header with a null clinic doctor and assert that the read text is set, that the support control has a click listener and that the doctor card is gone. It should repeat the comment check with mReplyNum 0 and 3, expecting the count and divider gone and then visible. Another should fill the same header twice, with mIsFollow false and then true, and assert that a click on the follow button sends nothing, and then reverse the order and expect the follow listener back. A topic with a doctor is worth pinning too, so the split loses none of the existing card.

@@ -2,7 +2,8 @@
  * Displays one doctor topic as a paged reply list whose header shows the topic body, the doctor
  * card and the follow and support controls. getListAdapter inflates that header into mHeaderView,
  * getLoadDataWebOperation requests comment pages, and setTopicDetail fills the header from a
- * TopicRepliesDetail before handing the doctor part to refreshDocDetailHeader.
+ * TopicRepliesDetail section by section. Title, body, description line and topic info need only
+ * the topic itself, while refreshDocDetailHeader fills the card that needs a clinic doctor.
  * refreshDocDetailHeader also records the doctor id, name and price flag that processUrl later
  * reads when deciding where a tapped web link goes. Follow and support changes are sent as network
  * operations whose callbacks receive this fragment, and setFollowStatus and updateSupportDetail
@@ -81,9 +82,9 @@
     private boolean mGraphOpen;
 
     /**
-     * The single header row, assigned only in getListAdapter. setTopicDetail, setFollowStatus and
-     * updateSupportDetail use it without a null check, so they require the adapter to have been
-     * built first.
+     * The single header row, assigned only in getListAdapter. setTopicDetail with its section
+     * methods, setFollowStatus and updateSupportDetail use it without a null check, so they
+     * require the adapter to have been built first.
      */
     private View mHeaderView;
 
@@ -147,13 +148,33 @@
     }
 
     /**
-     * Fills the header from repliesDetail.topic in this order: title, date, body as a web page or
-     * as text with an optional image, share button, doctor callback, description line, then the
-     * doctor card. Throws if the adapter, and so mHeaderView, does not exist yet.
+     * Fills the header from repliesDetail in this order: title and date, body, share button,
+     * doctor callback, description line, topic info, then the doctor card. Only the doctor card
+     * needs a clinic doctor; the other sections are filled for every topic. Throws if the
+     * adapter, and so mHeaderView, does not exist yet.
      */
     public void setTopicDetail(TopicRepliesDetail repliesDetail) {
-
         TopicDetail topicDetail = repliesDetail.topic;
+
+        showTitleAndDate(topicDetail);
+        showBody(topicDetail);
+
+        getGarsavioActionBar().setNaviImgBtnWithoutBackground(AppResourceIds.DrawableIds.share_icon,
+                new ShareClickListener(this, topicDetail));
+
+        if (mRefreshDoctorCallBack != null) {
+            mRefreshDoctorCallBack.refreshDoctor(topicDetail.getClinicDoctor());
+        }
+
+        showDescriptionLine();
+        showTopicInfo(topicDetail);
+        refreshDocDetailHeader(repliesDetail);
+    }
+
+    /**
+     * Shows the creation date and the title; an empty title hides its view.
+     */
+    private void showTitleAndDate(TopicDetail topicDetail) {
         TextView tvTitle = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_tv_title);
         if (!TextUtils.isEmpty(topicDetail.mTitle)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -164,7 +185,13 @@
 
         TextView tvTime = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_tv_time_and_name);
         tvTime.setText(topicDetail.getCreatedDate());
-
+    }
+
+    /**
+     * Shows the topic body either as a web page or as text with an optional image, and hides the
+     * views of the form that is not used.
+     */
+    private void showBody(TopicDetail topicDetail) {
         TextView topicContent = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_textview_content);
         WebImageView imageView = (WebImageView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_imageview);
 
@@ -204,15 +231,12 @@
                 imageView.setOnClickListener(new ImagePreviewClickListener(this, topicDetail));
             }
         }
-
-        getGarsavioActionBar().setNaviImgBtnWithoutBackground(AppResourceIds.DrawableIds.share_icon,
-                new ShareClickListener(this, topicDetail));
-
-        if (mRefreshDoctorCallBack != null) {
-            mRefreshDoctorCallBack.refreshDoctor(topicDetail.getClinicDoctor());
-        }
-
-
+    }
+
+    /**
+     * Shows the fixed description line, which is the same for every topic.
+     */
+    private void showDescriptionLine() {
         // Builds "<topic_description> <description>" and makes only the second string clickable.
         // For example, a 5-character prefix plus the space gives start 6, and end is 6 plus the
         // length of the second string.
@@ -230,8 +254,54 @@
         // coloured pressed background that would otherwise be drawn.
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
         tvDescription.setHighlightColor(Color.TRANSPARENT);
-
-        refreshDocDetailHeader(repliesDetail);
+    }
+
+    /**
+     * Fills the parts of the header that belong to the topic itself: read and comment counts, the
+     * original-work block and the tap on the support control. None of them needs a clinic doctor,
+     * so this runs for every topic.
+     */
+    private void showTopicInfo(TopicDetail topicDetail) {
+        TextView tvReadnum = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_read_num);
+        TextView tvCommentNum = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.comment_num);
+        View vCommentNumDivide = mHeaderView.findViewById(AppResourceIds.IdRes2.comment_num_divide);
+        TextView tvIsOriginal = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.is_original);
+        View viewOriginalContent = mHeaderView.findViewById(AppResourceIds.IdRes2.original_container);
+        TextView tvOriginalName = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.original_author);
+        TextView tvOriginalContent = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.original_content);
+        TextView tvSupport = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.support_num);
+
+        // Counts pass through TextFormatUtils.formatTopicNum before going into the read-count and
+        // comment-count strings.
+        tvReadnum.setText(getString(AppResourceIds.StringRes2.media_read_num, TextFormatUtils.formatTopicNum(topicDetail.mReadNum)));
+
+        // With zero replies, both the comment count and its divider are hidden; any other count
+        // shows both.
+        int commentVisibility = topicDetail.mReplyNum == 0 ? View.GONE : View.VISIBLE;
+        tvCommentNum.setVisibility(commentVisibility);
+        vCommentNumDivide.setVisibility(commentVisibility);
+        tvCommentNum.setText(getString(AppResourceIds.StringRes2.topic_title_comment_num, TextFormatUtils.formatTopicNum(topicDetail.mReplyNum)));
+
+        tvIsOriginal.setVisibility(topicDetail.mIsOriginal ? View.VISIBLE : View.GONE);
+
+        // The original-work block and its description line are shown independently, each only when
+        // its text is non-empty.
+        if (TextUtils.isEmpty(topicDetail.mOriginalAuthor)) {
+            viewOriginalContent.setVisibility(View.GONE);
+        } else {
+            tvOriginalName.setText(topicDetail.mOriginalAuthor);
+            viewOriginalContent.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtils.isEmpty(topicDetail.mOriginalDesc)) {
+            tvOriginalContent.setVisibility(View.GONE);
+        } else {
+            tvOriginalContent.setText(topicDetail.mOriginalDesc);
+            tvOriginalContent.setVisibility(View.VISIBLE);
+        }
+
+        //点赞事件
+        tvSupport.setOnClickListener(new SupportClickListener(this));
     }
 
 
@@ -335,8 +405,9 @@
 
     /**
      * Hides the doctor card when the topic has no clinic doctor; otherwise it fills the card and
-     * stores mDoctorId, mDoctorName and mGraphOpen. With no header inflated, it does nothing at
-     * all.
+     * stores mDoctorId, mDoctorName and mGraphOpen. Only data that needs the doctor belongs here;
+     * what the topic shows on its own is filled by showTopicInfo. With no header inflated, it
+     * does nothing at all.
      */
     private void refreshDocDetailHeader(TopicRepliesDetail repliesDetail) {
         TopicDetail topicDetail = repliesDetail.topic;
@@ -351,15 +422,6 @@
                 TextView tvDocName = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_tv_doc_name);
                 TextView tvCareer = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_tv_doc_title);
                 TextView tvHospital = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_tv_doc_clinic);
-                TextView tvFollow = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_tv_follow);
-                TextView tvSupport = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.support_num);
-                TextView tvReadnum = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_read_num);
-                TextView tvCommentNum = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.comment_num);
-                TextView tvIsOriginal = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.is_original);
-                TextView tvOriginalName = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.original_author);
-                TextView tvOriginalContent = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.original_content);
-                View viewOriginalContent = mHeaderView.findViewById(AppResourceIds.IdRes2.original_container);
-                View vCommentNumDivide = mHeaderView.findViewById(AppResourceIds.IdRes2.comment_num_divide);
 
                 View viewContainer = mHeaderView.findViewById(AppResourceIds.IdRes2.topic_rl_doc_container);
 
@@ -367,31 +429,6 @@
                 tvDocName.setText(docDetail.mDoctorName);
                 tvCareer.setText(docDetail.mTitle);
                 tvHospital.setText(docDetail.mClinicName);
-                // Counts pass through TextFormatUtils.formatTopicNum before going into the
-                // read-count and comment-count strings.
-                tvReadnum.setText(getString(AppResourceIds.StringRes2.media_read_num, TextFormatUtils.formatTopicNum(topicDetail.mReadNum)));
-                // With zero replies, both the comment count and its divider are hidden; any
-                // positive count shows both.
-                tvCommentNum.setVisibility(topicDetail.mReplyNum == 0 ? View.GONE : View.VISIBLE);
-                vCommentNumDivide.setVisibility(topicDetail.mReplyNum == 0? View.GONE : View.VISIBLE);
-                tvCommentNum.setText(getString(AppResourceIds.StringRes2.topic_title_comment_num, TextFormatUtils.formatTopicNum(topicDetail.mReplyNum)));
-                tvIsOriginal.setVisibility(topicDetail.mIsOriginal ? View.VISIBLE : View.GONE);
-
-                // The original-work block and its description line are shown independently, each
-                // only when its text is non-empty.
-                if (TextUtils.isEmpty(topicDetail.mOriginalAuthor)) {
-                    viewOriginalContent.setVisibility(View.GONE);
-                } else {
-                    tvOriginalName.setText(topicDetail.mOriginalAuthor);
-                    viewOriginalContent.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(topicDetail.mOriginalDesc)) {
-                    tvOriginalContent.setVisibility(View.GONE);
-                } else {
-                    tvOriginalContent.setText(topicDetail.mOriginalDesc);
-                    tvOriginalContent.setVisibility(View.VISIBLE);
-                }
 
                 mDoctorId = docDetail.mDoctorId;
                 mDoctorName = docDetail.mDoctorName;
@@ -409,29 +446,10 @@
                 //头像点击事件
                 ivAvator.setOnClickListener(new AskDoctorFooterClickListener(this));
 
-                //点赞事件
-                tvSupport.setOnClickListener(new SupportClickListener(this));
-
                 //顶部显示的医生跳转
                 viewContainer.setOnClickListener(new TopicRepliesDoctorClickListener(this));
 
-                // Already followed: grey disabled style, with no listener attached here. Not
-                // followed: green style, FollowDoctorClickListener, and a touch area widened
-                // through expandViewTouchDelegate with 0, 0, 20, 20.
-                if (repliesDetail.mIsFollow) {
-                    tvFollow.setText(getString(AppResourceIds.StringRes2.doctor_followed));
-                    tvFollow.setTextColor(getResources().getColor(AppResourceIds.ColorIds.gray_e7e7e7));
-                    tvFollow.setBackgroundResource(AppResourceIds.DrawableIds.shape_bg_topic_button_ask_forbid);
-                    tvFollow.setClickable(true);
-                } else {
-                    tvFollow.setText(getString(AppResourceIds.StringRes2.doctor_add_follow));
-                    tvFollow.setTextColor(getResources().getColor(AppResourceIds.ColorIds.text_green_5));
-                    tvFollow.setBackgroundResource(AppResourceIds.DrawableIds.shape_bg_topic_button_ask);
-                    tvFollow.setOnClickListener(new FollowDoctorClickListener(this));
-
-                    DeviceInfo deviceInfo = DeviceInfo.getInstance(GarsavioApp.getAppContext());
-                    deviceInfo.expandViewTouchDelegate(tvFollow, 0, 0, 20, 20);
-                }
+                showFollowButton(repliesDetail.mIsFollow);
             }
         }
     }
@@ -480,14 +498,36 @@
         mScheduler.sendOperation(req);
     }
 
+    /**
+     * Draws the follow button for either state. Followed: grey disabled style and no listener.
+     * Not followed: green style, FollowDoctorClickListener, and a touch area widened through
+     * expandViewTouchDelegate with 0, 0, 20, 20.
+     */
+    private void showFollowButton(boolean isFollowed) {
+        TextView tvFollow = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_tv_follow);
+        if (isFollowed) {
+            tvFollow.setText(getString(AppResourceIds.StringRes2.doctor_followed));
+            tvFollow.setTextColor(getResources().getColor(AppResourceIds.ColorIds.gray_e7e7e7));
+            tvFollow.setBackgroundResource(AppResourceIds.DrawableIds.shape_bg_topic_button_ask_forbid);
+            // The same view may have been drawn as not followed before, so its listener has to
+            // go. The button stays clickable and keeps absorbing taps.
+            tvFollow.setOnClickListener(null);
+            tvFollow.setClickable(true);
+        } else {
+            tvFollow.setText(getString(AppResourceIds.StringRes2.doctor_add_follow));
+            tvFollow.setTextColor(getResources().getColor(AppResourceIds.ColorIds.text_green_5));
+            tvFollow.setBackgroundResource(AppResourceIds.DrawableIds.shape_bg_topic_button_ask);
+            tvFollow.setOnClickListener(new FollowDoctorClickListener(this));
+
+            DeviceInfo deviceInfo = DeviceInfo.getInstance(GarsavioApp.getAppContext());
+            deviceInfo.expandViewTouchDelegate(tvFollow, 0, 0, 20, 20);
+        }
+    }
+
     protected void setFollowStatus() {
-        // Marks the doctor as followed: grey disabled style, listener removed so further taps do
-        // nothing, then a success toast.
-        TextView tvFollow = (TextView) mHeaderView.findViewById(AppResourceIds.IdRes2.topic_tv_follow);
-        tvFollow.setText(AppResourceIds.StringRes2.doctor_followed);
-        tvFollow.setTextColor(getResources().getColor(AppResourceIds.ColorIds.gray_e7e7e7));
-        tvFollow.setBackgroundResource(AppResourceIds.DrawableIds.shape_bg_topic_button_ask_forbid);
-        tvFollow.setOnClickListener(null);
+        // Marks the doctor as followed, after which further taps do nothing, then shows a success
+        // toast.
+        showFollowButton(true);
 
         showToast(AppResourceIds.StringRes2.doctor_follow_success);
     }
